The shop banner's dots only change once a new page has been selected, so while someone drags a banner across the screen the highlighted dot still points at the page being left. Have the highlight follow the finger, moving to whichever banner fills more of the view, including when dragging round from the first banner to the last or back. If the drag is let go and the banner slides back, the highlight must return with it.

Today onPageScrolled has an empty body, so the listener throws away the only information it gets during a drag. The highlight is set in onPageSelected alone, and the pager calls that when it settles on a different page, not while the finger is moving. Until then the lit dot belongs to the page being left, even when the next banner already covers most of the view. The position and offset passed to onPageScrolled are enough to say which page is nearer, so the feature belongs there.

The choice of dot is currently woven into the drawing code in onPageSelected, as three branches that each set the selected drawable. A drag needs the same choice for a page that is not yet selected, so I split it in two: dotForPage turns a page into a dot index with the same three cases, and showDot resets the dots and lights one. onPageSelected still writes pageCount and then uses both. I deliberately leave pageCount alone during a drag, because the idle handling compares it with the end pages to decide whether to jump, and a position that is merely passing by must not feed into that.

Following every scroll callback would be simpler, but wrong. After a quick flick the pager selects the target page while the offset may still be small, so the settling animation would pull the highlight back to the old dot and then forward again. I therefore follow the offset only while the state is 1, dragging. The opposite case matters too: a drag can pass the halfway point and still be released back to its starting page, in which case onPageSelected is not called. When a drag ends, in whichever state comes next, I light the dot for the pager's getCurrentItem(). I prefer that to pageCount because the pager is the authority on where it is heading, and the activity can also write pageCount.

Take n = 5 with page 1 selected and dot 0 lit. Dragging forward to position 1 with offset 0.6 changes nothing at present; with the new code the nearer page is 2 and dot 1 lights up. Dragging the other way, position 0 with offset 0.3 also leaves dot 0 lit today, whereas now the nearer page is 0, which maps to n-3, so dot 2 lights up. If either drag is released and the pager stays on page 1, dot 0 is lit again.

Scroll callbacks arrive many times per drag and showDot loads a drawable for every dot, so I remember the dot lit last and redraw in onPageScrolled only when the nearer one differs. Selection and the end of a drag always redraw, which also covers the activity having replaced its dot views in between. With fewer than three pages there is no inner page and n-3 is negative, so dragging is not followed at all there; otherwise a drag could fail on an index where today it does nothing. The null check on dotImages moves into showDot and so protects all three callers.

GDCShopActivity constructs the listener with itself and the adapter, and that constructor call keeps working as it is. A test should pin down the dot for pages 0, 1, 3 and 4 with n = 5, the switch exactly at offset 0.5, no movement of the highlight from scroll callbacks in state 2, the return of the dot after an abandoned drag, and pageCount staying unchanged until a page is really selected. The idle jump from an end page should also be checked straight after a drag, since it now runs after the highlight has been restored.

@@ -10,6 +10,10 @@
 
     final GDCShopActivity activity;
     final SplashPagerAdapter adapter;
+    // Set while a finger drags the pager.
+    private boolean dragging;
+    // The dot lit last, or -1 before any.
+    private int shownDot = -1;
 
     ShopBannerPageListener(GDCShopActivity shopActivity, SplashPagerAdapter pagerAdapter) {
         this.activity = shopActivity;
@@ -17,28 +21,51 @@
     }
 
     public void onPageScrolled(int position, float offset, int offsetPixels) {
+        // Only a drag moves the dot here. While settling, onPageSelected has already lit the target.
+        if (this.dragging) {
+            int dot = dotForPage(offset >= 0.5f ? position + 1 : position);
+            if (dot != this.shownDot) {
+                showDot(dot);
+            }
+        }
     }
 
     public void onPageSelected(int position) {
         this.activity.pageCount = position;
+        showDot(dotForPage(position));
+    }
+
+    // Example with n = 5: page 0 gives dot 2, page 4 gives dot 0, and page 2 gives dot 1.
+    private int dotForPage(int page) {
+        if (page == 0) {
+            return this.adapter.getCount() - 3;
+        } else if (page == this.adapter.getCount() - 1) {
+            return 0;
+        } else {
+            return page - 1;
+        }
+    }
+
+    private void showDot(int dot) {
         if (this.activity.dotImages != null) {
             // All n-2 dots are reset before one is highlighted, so exactly one ends up selected.
             for (int i = 0; i < this.adapter.getCount() - 2; i++) {
                 this.activity.dotImages[i].setImageDrawable(this.activity.getResources().getDrawable(R.drawable.banner_dot_unselected));
             }
-            // Example with n = 5: page 0 lights dot 2, page 4 lights dot 0, and page 2 lights dot
-            // 1.
-            if (this.activity.pageCount == 0) {
-                this.activity.dotImages[this.adapter.getCount() - 3].setImageDrawable(this.activity.getResources().getDrawable(R.drawable.banner_dot_selected));
-            } else if (this.activity.pageCount == this.adapter.getCount() - 1) {
-                this.activity.dotImages[0].setImageDrawable(this.activity.getResources().getDrawable(R.drawable.banner_dot_selected));
-            } else {
-                this.activity.dotImages[this.activity.pageCount - 1].setImageDrawable(this.activity.getResources().getDrawable(R.drawable.banner_dot_selected));
-            }
+            this.activity.dotImages[dot].setImageDrawable(this.activity.getResources().getDrawable(R.drawable.banner_dot_selected));
+            this.shownDot = dot;
         }
     }
 
     public void onPageScrollStateChanged(int state) {
+        // State 1 is a drag, followed only if there are inner pages. A drag may end on the page it
+        // began on, without onPageSelected, so its end puts the dot back on the current page.
+        if (state == 1) {
+            this.dragging = this.adapter.getCount() > 2;
+        } else if (this.dragging) {
+            this.dragging = false;
+            showDot(dotForPage(this.activity.bannerPager.getCurrentItem()));
+        }
         // When called with 0 on an end page, the pager is sent without animation to the matching
         // inner page: page 0 to n-2, and page n-1 to 1.
         if (state == 0) {
